The two constructors of the balance write listener fill its public `total` and `balance` fields with different meanings. With the kind 0 constructor, `total` is the total paid and `balance` is the new balance. With the kind 1 constructor, it is the other way round. Any code that reads these fields has to know which constructor built the listener, or it will show the paid amount as the balance owed. Both fields should mean the same thing whichever constructor was used. Both adapter callbacks must still receive exactly the values they receive now.

The listener records the state of a balance write and replays it to one of two adapter callbacks once the write succeeds. Its fields are public and final. That makes them part of what the object offers: whoever holds a listener can read `amount`, `total`, `balance` and the rest directly.

The kind 0 constructor stores `newTotalPaid` in `total` and `newBalance` in `balance`. Those names match what the fields hold. The kind 1 constructor stores `newBalance` in `total` and `paidAfter` in `balance`. A comment in that constructor admits the swap. It only works because the default branch of `onSuccess` passes `total` where `onPartialPaymentSaved` expects the new balance and `balance` where it expects the paid amount. The dispatch is therefore internally consistent. The fields, though, are wrong for anyone who reads them on a kind 1 listener. Such a reader gets the amount paid when asking for the balance, and the balance when asking for the total.

I see two ways to fix this. One is to rename or document the fields per kind, but names that change meaning depending on a hidden `kind` value are exactly the trap. The other is to make the kind 1 constructor store values the way kind 0 already does and adjust the one call that depended on the swap. I take the second. Kind 0 is already correct, so it does not change. The constructor signatures also stay as they are, so every existing `new BalanceSuccessListener(...)` call still compiles and passes its arguments in the same order. I still have to check whether anything reads these fields from a kind 1 listener. If so, that reader probably compensated for the swap and would now need to read the fields by their names.

In the kind 1 constructor, `total` becomes `paidAfter` and `balance` becomes `newBalance`. The explanatory comment about the swap goes away because it would now be false. In `onSuccess`, the default branch passes `balance` as the second argument and `total` as the fourth. `onPartialPaymentSaved` keeps receiving the new balance before `order` and the paid amount after it, as today. I add a short comment there, because the argument order of that callback differs from `onPaymentAdded`, which takes the paid total before the holder and the balance after the position. I also put a comment on each of the two fields stating what it holds for both kinds, so the meaning sits next to the declaration rather than inside one constructor.

Here is an example. Take a kind 1 listener built with `newBalance` 40.0 and `paidAfter` 60.0. Today its `total` reads 40.0 and its `balance` reads 60.0. Afterwards `total` reads 60.0 and `balance` reads 40.0. That matches a kind 0 listener built with `newTotalPaid` 60.0 and `newBalance` 40.0, which reads 60.0 and 40.0 both before and after. In both versions, the kind 1 success path calls `onPartialPaymentSaved` with 40.0 as the second argument and 60.0 as the fourth. The callback's behaviour is unchanged.

`path` still holds the reference for kind 0 and the status string for kind 1. The casts in `onSuccess` stay where they are, and so does the default branch. `kind` is final and is only ever set to 0 or 1, so nothing new can reach the default branch. `amount`, `order`, `holder` and `position` are stored identically in both constructors and are not touched.

A test should build one listener of each kind from matching numbers and assert that `total` and `balance` agree between them. It should also call `onSuccess(null)` on the kind 1 listener with a recording adapter. That checks that `onPartialPaymentSaved` still receives the new balance in the second position and the paid amount in the fourth. A matching check on kind 0 would confirm `onPaymentAdded` is unaffected.

The Javadoc on the kind 0 constructor still describes the kind 1 argument order correctly, so it stays. The class comment gains a sentence saying the numeric fields mean the same thing whichever constructor is used.

@@ -5,13 +5,16 @@
 
 /**
  * Carries the state captured when a balance write starts and hands it to one of two BalanceAdapter
- * callbacks once the write succeeds. The constructor used fixes kind.
+ * callbacks once the write succeeds. The constructor used fixes kind; total and balance mean the
+ * same thing whichever constructor was used.
  */
 public final class BalanceSuccessListener implements OnSuccessListener {
     public final BalanceAdapter adapter;
     public final double amount;
+    // Total paid on the order once the write lands, whichever constructor was used
     public final double total;
     public final Order order;
+    // Balance still owed on the order once the write lands, whichever constructor was used
     public final double balance;
     public final int kind;
     public final BalanceAdapter.ViewHolder holder;
@@ -42,11 +45,9 @@
         this.kind = 1;
         this.adapter = adapter;
         this.amount = amount;
-        this.total = newBalance;
+        this.total = paidAfter;
         this.order = order;
-        // For kind 1 the balance field holds the paid amount after this payment, and total the
-        // new balance.
-        this.balance = paidAfter;
+        this.balance = newBalance;
         this.path = newStatus;
         this.holder = holder;
         this.position = position;
@@ -61,7 +62,8 @@
                 adapter.onPaymentAdded(amount, (DatabaseReference) path, order, total, holder, position, balance, (Void) unused);
                 return;
             default:
-                adapter.onPartialPaymentSaved(amount, total, order, balance, (String) path, holder, position, (Void) unused);
+                // onPartialPaymentSaved takes the new balance before order and the paid amount after it.
+                adapter.onPartialPaymentSaved(amount, balance, order, total, (String) path, holder, position, (Void) unused);
                 return;
         }
     }
